The trace output here is locked to one shape and one place. The product grid is always 3x4, the list and stack runs always stop at 10, the odd sums always cover 1 to 10, and all of it goes to System.out. Anyone who wants a bigger or smaller run, or wants the text in a file or buffer, has to copy the code. Let whoever creates a tracer choose the grid dimensions, the limit and the print destination, with unusable sizes refused at creation with an IllegalArgumentException. A tracer created without arguments must print exactly what it prints today.

The printing methods in this class all carry their sizes as literals. printTriangleMatrix allocates an int[3][4] and loops to 3 and 4, and printMatrixBuilder repeats the same loops with the same numbers. The stack loop in drainStack and the list loop in printListItems both run while the counter is below 10, and sumOddNumbers walks i from 1 to 10. Every one of them writes to System.out directly. None of this can be influenced from outside, even though the methods take plenty of parameters.

The need is one thing: the shape and destination of the output should be a property of the tracer. The settings belong together because they answer one question, namely what a given tracer prints and where. I therefore want them fixed once, at construction, and read by every printing method.

The obvious alternative is to reuse the parameters the methods already have. That would be wrong. printTriangleMatrix receives values such as maxZoom-like coordinates and strings that it ignores today, and any caller passing arbitrary numbers there would suddenly get a different grid. Adding new parameters to each method would break callers outright, and a parallel set of methods would double the class. Per-instance settings leave every method signature as it is.

Declaring a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. Code elsewhere probably creates this class with no arguments, so I have to declare that constructor explicitly. It delegates with 3 rows, 4 columns, a limit of 10 and no particular destination, which reproduces the present behaviour.

The destination needs some care. Today System.out is looked up at the moment of printing, so a program that calls System.setOut after creating the tracer still gets the redirected output. If I stored System.out in a field at construction, that would silently stop working. So a null destination means "whatever System.out is right now", and a small private method resolves it on each use. The no-argument constructor passes null for that reason, and the meaning of null is documented for callers of the longer constructor too.

The two grid methods currently contain the same nested loops, so making both configurable separately would mean maintaining the same bounds twice. I move the loops into one private method that both call. The int array goes away in the process: each cell is written and then read straight back, and nothing uses the array afterwards. Without it, a large grid costs no memory for cells that are only printed once.

Each cell still goes through BooleanAppender.appendAndPrint with a fresh StringBuilder, an int value, a single space and a PrintStream, so the argument types are the same as now. The helper probably prints to the stream it is handed, as the argument suggests, but that still has to be checked, because a chosen destination for the grid depends on it. printMatrixBuilder goes on returning a new empty builder, as its comment promises.

Configurable sizes bring in values that the literals never allowed. A grid with no rows or no columns has no cells, so I require at least 1 for both. The biggest cell is the last one, and it equals rows times columns. If that product does not fit an int, the printed numbers would wrap around, so I compute it as a long and refuse the grid at construction. A limit of 0 is harmless, since the list, stack and sum loops simply do nothing, while a negative one is almost certainly a mistake and is refused.

The sums need a closer look. The total of the odd numbers up to n is the square of how many there are, so an int overflows once 46341 of them are added, which happens at a limit of 92681. There is a second trap: with an int counter and a limit of Integer.MAX_VALUE, the condition i <= limit is never false and the loop never ends. Making both the sum and the counter long removes both problems, and println prints a long with the same digits as an int, so the default output is unchanged.

The counting loops in drainStack and printListItems keep their form: the counter starts at 0, takes the value returned by pushAndNext or addAndNext, and stops once it is no longer below the limit. Only the 10 becomes the configured value. I leave the string arguments alone, and popping the stack still gives last-in first-out order. Since logDateStamps calls drainStack, the stack lines printed on its behalf follow the tracer's settings too. Debug entries go to the Android log and are not part of this.

As a worked example, take the defaults. The present grid code prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, assuming the helper prints each value followed by the space. With 3 rows and 4 columns the shared method passes exactly the same values in the same order and ends each row with println. sumOddNumbers gives 1, 4, 9, 16, 25 both before and after.

Now take a tracer with 2 rows, 5 columns, a limit of 5 and a PrintStream over a byte array. Nothing like it can be expressed at present; the output is the 3x4 grid and five sums on System.out whatever the caller does. Under the new code the grid cells are 1 to 5 on the first row and 2, 4, 6, 8, 10 on the second, and the sums are 1, 4, 9. The sums land in the byte array and System.out receives none of them.

Several comments state the old constants as facts and have to change with the code. The header says the grids are fixed at 3x4 and that the class has no fields; the grid comment mentions 3x4; the stack loop comment says it stops at 10; and the sum comment gives 1 to 10. Each should describe the setting, keeping the default figures where they help a reader.

Tests should pin the default output first: a no-argument tracer with System.out replaced after construction must write the same sums to the replacement stream. Next, a custom tracer should send its grid, list, stack lines and sums to its own stream and nothing to System.out. The boundaries deserve cases as well: a limit of 0 prints no sums, a 1x1 grid is accepted, and 0 rows, a negative limit and a 65536x65536 grid each throw IllegalArgumentException. A limit of 92681 should end with the sum 2147488281, which an int could not hold.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed 3x4 product grids, list and stack contents and odd running sums, writes Android
- * debug entries through AppHelper.removeMarkers, and returns new empty String, StringBuilder and
- * SimpleDateFormat objects. The class has no fields. logDateStamps calls drainStack with literal
+ * Prints product grids, list and stack contents and odd running sums, writes Android debug
+ * entries through AppHelper.removeMarkers, and returns new empty String, StringBuilder and
+ * SimpleDateFormat objects. The grid dimensions, the entry limit and the print destination are
+ * set per instance at construction; without arguments they are 3x4, 10 and System.out. Debug
+ * entries always go to the Android log. logDateStamps calls drainStack with literal
  * arguments before writing its own entry, and runCollectionStep calls placeholderCall, whose body
  * is empty. drainStack logs through a three-way clock check, then fills a Stack through
  * LoopCounter.pushAndNext and pops it in reverse push order.
@@ -31,20 +33,56 @@
 
 public class StackTracer {
 
-    /**
-     * Prints every cell of a full 3x4 grid, each cell being (row+1)*(column+1), one row per line.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ENTRY_LIMIT = 10;
+
+    private final int rows;
+    private final int columns;
+    private final int entryLimit;
+    // Null means System.out, looked up at the time of printing.
+    private final PrintStream target;
+
+    /**
+     * Creates a tracer with a 3x4 grid and an entry limit of 10 that prints to System.out.
+     */
+    public StackTracer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_ENTRY_LIMIT, null);
+    }
+
+    /**
+     * Creates a tracer with its own sizes and destination.
+     *
+     * @param rows number of grid rows, at least 1
+     * @param columns number of grid columns, at least 1
+     * @param entryLimit where the list and stack counters stop, and the highest number considered
+     *     for the odd sums; 0 prints none of them
+     * @param target where to print, or null for whatever System.out is at the time of printing
+     * @throws IllegalArgumentException if a size is too small or a grid cell would not fit an int
+     */
+    public StackTracer(int rows, int columns, int entryLimit, PrintStream target) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1: " + rows + "x" + columns);
+        }
+        // The last cell is the largest one and equals rows * columns.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid cells exceed int range: " + rows + "x" + columns);
+        }
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + entryLimit);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.entryLimit = entryLimit;
+        this.target = target;
+    }
+
+    /**
+     * Prints every cell of the full grid, each cell being (row+1)*(column+1), one row per line.
      * No cells are skipped.
      */
     public void printTriangleMatrix(long finishFocusX, String tmp, String cameraZoomIntervals, long scaleGestureStartFocusX, boolean isSpanSliding, double x, String item) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     /**
@@ -77,17 +115,18 @@
      * because each cell was passed its own builder.
      */
     public StringBuilder printMatrixBuilder(double maxZoomPbRatio, float maxExtraYZoom) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         StringBuilder sb = new StringBuilder();
         return sb;
+    }
+
+    private void printProductGrid() {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", destination());
+            }
+            destination().println();
+        }
     }
 
     /**
@@ -115,8 +154,9 @@
     }
 
     /**
-     * Logs one of three entries based on the clock, prints the stack contents, and returns a new
-     * empty String.
+     * Logs one of three entries based on the clock, prints the stack contents to this tracer's
+     * destination, and returns a new empty String. The entry limit bounds how far the stack is
+     * filled.
      */
     public String drainStack(long cameraHeight, int item, int isWaitingFixedPoint, double maxExtraZoom, float limit2, int isZoomWaiting, float finishFocusX, boolean scaleGestureStartFocusY, double extraFactor) {
         long start = System.currentTimeMillis();
@@ -132,13 +172,13 @@
         Stack<String> xi = new Stack<String>();
         int i;
         // The counter starts at 0 and then takes pushAndNext's return value. The loop stops once
-        // that value reaches 10.
-        for (i = 0; i < 10; i = LoopCounter.pushAndNext("Str(ing", new StringBuilder(), i, xi, i, 1)) {
+        // that value reaches the entry limit.
+        for (i = 0; i < entryLimit; i = LoopCounter.pushAndNext("Str(ing", new StringBuilder(), i, xi, i, 1)) {
         }
         // A Stack is last-in first-out, so the most recently pushed string prints first. The loop
         // ends when the stack is empty.
         while (!xi.isEmpty()) {
-            System.out.println(xi.pop());
+            destination().println(xi.pop());
         }
         String dateStr = new String();
         return dateStr;
@@ -153,36 +193,45 @@
     }
 
     /**
-     * Fills a list through TextHelpers.addAndNext and prints its entries in insertion order, one
-     * per line.
+     * Fills a list through TextHelpers.addAndNext until the counter reaches the entry limit, and
+     * prints its entries in insertion order, one per line.
      */
     public void printListItems(long cameraHeight) {
         SimpleDateFormat d = new SimpleDateFormat();
         ArrayList<String> list = new ArrayList<>();
         int i;
-        for (i = 0; i < 10; i = TextHelpers.addAndNext("Str(ing", new StringBuilder(), i, list, i, 1)) {
+        for (i = 0; i < entryLimit; i = TextHelpers.addAndNext("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
-        }
-    }
-
-    /**
-     * Adds only odd i from 1 to 10 and prints after each addition, giving 1, 4, 9, 16, 25. The
-     * final sum is 25.
+            destination().println(it.next());
+        }
+    }
+
+    /**
+     * Adds only odd i from 1 up to the entry limit and prints after each addition. The default
+     * limit of 10 gives 1, 4, 9, 16, 25.
      */
     public void sumOddNumbers() {
         SimpleDateFormat d2 = new SimpleDateFormat();
-        int s = 0;
-        for (int i = 1; i <= 10; i++) {
+        // An int sum would overflow for limits above 92680, and an int counter could never pass
+        // a limit of Integer.MAX_VALUE.
+        long s = 0;
+        for (long i = 1; i <= entryLimit; i++) {
             if (i % 2 != 0) {
                 s += i;
-                System.out.println(s);
+                destination().println(s);
             }
         }
     }
 
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream destination() {
+        return target != null ? target : System.out;
+    }
+
     public void placeholderCall(double isScaleStarted, float startFocusY, float scaleGestureSpanY, String item, long cameraZoomIntervals) {
     }
 
